When the server sends a body that cannot be turned into a UserInputResponse, the caller of fetchUserInputFields may hear nothing: only two kinds of parsing exception reach the error listener, and any other escapes into Volley's delivery. Conversely, a ClassCastException thrown by the caller's own success listener is reported as a failed request, so both listeners fire for one response. Any exception from parsing should arrive at the error listener as a VolleyError carrying its cause, and an exception from the success listener should propagate untouched. Successful responses and errors raised by Volley must behave as before.

The success listener that fetchUserInputFields hands to the request does two jobs inside a single try: it parses the raw body through the reflective dispatchDisplayHint call, and it then calls the caller's listener with the result. Two catch clauses follow, one for ApiException and one for ClassCastException, and both turn what they catch into a VolleyError for errorListener. Everything else falls to the outer catch and leaves through sneakyThrow. That arrangement is too narrow for parsing and too wide for delivery.

The narrow side comes first. The reflective call unwraps its InvocationTargetException and rethrows the cause, so whatever the parser really threw arrives at those two clauses. If it is an IllegalStateException, an IllegalArgumentException or some JSON library exception, neither clause matches. It leaves onResponse, and neither of the caller's listeners is told. The comment in onResponse admits as much. On Volley's default delivery, which posts to the main thread, an exception like that normally ends the process.

Take a concrete body such as the text of an HTML error page returned with a success status, and suppose the parser throws IllegalStateException for it. Under the present lines the cause is rethrown, it is neither ApiException nor ClassCastException, and it goes out of onResponse through sneakyThrow with errorListener never called. Under the new lines the same exception is caught as an Exception, and errorListener receives a VolleyError whose getCause is that IllegalStateException. The success listener is not called in either case.

The wide side is subtler. Since listener.onResponse(e) sits inside the same try, a ClassCastException raised by the caller's code while it shows a perfectly good response is caught there too. The caller then gets onErrorResponse after its onResponse has already started. With a valid body and a success listener that makes a bad cast, the present lines call both listeners and disguise a bug in the screen as a request failure. The new lines call only the success listener, and the ClassCastException travels on unchanged.

That second change can turn a quietly swallowed mistake into a visible crash, so I want it to be deliberate. I think it is right: other unchecked exceptions from the success listener, a NullPointerException for instance, already escape today, and singling out one type only hides where the fault lies. The activity that calls this method passes a raw Response.Listener, which makes casts in its body more likely, so its onResponse still has to be checked for a cast that currently fails in silence.

The cure for both sides is the same: parsing has to finish, one way or the other, before delivery begins. So onResponse holds a local UserInputResponse, fills it inside a try that contains nothing but the parsing call, reports and returns if that throws, and only then calls listener.onResponse outside the try. With that shape no exception from the caller can be mistaken for one from the parser, whatever types the two happen to throw.

I could simply add a catch for RuntimeException next to the two existing ones. That would cure the first problem and make the second much worse, because every unchecked exception from the caller's listener would then be reported as a failed request. Another choice is to keep the anonymous listener and reorder its body, but it already nests three try blocks inside an argument built halfway through a long method. Moving it into a small static nested class, UserInputResponseHandler, makes the order of steps readable and drops the implicit reference to the enclosing UserInputApi.

The handler implements both Volley interfaces, as the two callbacks are two halves of the same outcome. Its onErrorResponse still passes the VolleyError through unchanged, just as the present anonymous error listener does. The bnu_ call takes a Listener and an ErrorListener as its last two parameters, so the same object goes into both positions, and the argument count and order stay as they are.

I catch Exception and not Throwable in the parsing step. An OutOfMemoryError or a linkage error is no statement about the response, and presenting it as a bad body would be misleading, so those still leave through sneakyThrow as they do now. ApiException probably extends Exception, which is how I expect it to fall under the new clause; that is worth confirming, as it is handled by name today. ClassCastException certainly does, so a parse result of the wrong type is still reported.

One consequence is that a failed lookup of the parser method, say a NoSuchMethodException from getMethod, also becomes a VolleyError, since it is an Exception raised in the same step. I accept that. From the caller's side the response could not be turned into an object, and the cause stays attached for whoever reads it. Splitting the lookup from the invocation just to treat that case differently would add another path that has no useful outcome for the screen.

I also consider a flag that lets only one callback through per request, and decide against it. Volley can deliver a soft-expired cache entry first and then a refreshed body for the same request, so a legitimate fetch may call onResponse twice. A once-only guard would throw away the fresher answer. The handler therefore keeps only its two listener references and treats each delivery independently, as the present code does. A null result from the parser also still goes to the success listener; whether null counts as a failure is a separate question.

The type handed to the error listener stays a plain VolleyError wrapping the exception. Volley has a ParseError subclass that would fit the name, but ApiException and ClassCastException are wrapped in VolleyError today, and changing the class would be one more difference for callers to notice with no need for it here. The ApiException clause around the sending step wraps in just the same way, so it goes through the handler's reportFailure as well. For that the handler has to be created before the try, where the catch can reach it.

Failures while sending that are not ApiException keep going out of the method through sneakyThrow. They occur during the call itself, where the caller can still see them, whereas a parsing failure occurs later, when no caller is left on the stack to catch it. The comments need to follow the behaviour: the summary at the top says that exceptions from reflective calls are rethrown unchecked, which does not hold for parsing, and the method itself deserves a short statement of which listener hears what.

Tests should pin down the order and exclusivity of the callbacks, and a package-private handler lets one in the same package feed it strings directly, provided ClassResolver can supply the parser there. A body that makes the parser throw an unchecked exception must reach only the error listener, with that exception as the cause. A valid body with a success listener that throws ClassCastException must let it out and leave the error listener untouched. A valid body with a well-behaved listener gives one success call, and a VolleyError passed to onErrorResponse must arrive as the same instance.

@@ -5,7 +5,9 @@
  * fixed integer key, so each lookup runs only on a cache miss. The constructor gets the client
  * object from one such static call. fetchUserInputFields then checks availability, builds the path
  * and header map, and passes everything with wrapped listeners to a reflective method on that
- * client. Exceptions from reflective calls are unwrapped to their cause and rethrown unchecked.
+ * client. Exceptions from reflective calls are unwrapped to their cause. One raised while parsing a
+ * response, or an ApiException raised while sending, goes to the error listener; the rest are
+ * rethrown unchecked.
  */
 package app;
 
@@ -78,6 +80,11 @@
         this.apiClient = obj;
     }
 
+    /**
+     * Requests the user input fields. A parsed response goes to listener; a missing network, an
+     * error from Volley or a body that cannot be parsed goes to errorListener. An exception that
+     * listener throws while it handles a response is not reported to errorListener.
+     */
     public void fetchUserInputFields(Activity mActivity, final String xP97Tenantid, final String xP97Apikey, final String authorization, final com.android.volley.Response.Listener<UserInputResponse> listener, final com.android.volley.Response.ErrorListener errorListener) {
         try {
             boolean isNetworkAvailable;
@@ -180,66 +187,15 @@
             // No auth names are passed; authorization travels only as a plain header.
             String[] localVarAuthNames = new String[]{};
 
-            try {
-                com.android.volley.Response.Listener<String> listSuccessResponseListener = new com.android.volley.Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // This runs on Volley's delivery path. A parse error that is neither
-                        // ApiException nor ClassCastException escapes unchecked instead of
-                        // reaching errorListener.
-                        this.parseResponse(response);
-                    }
-
-                    private void parseResponse(String response) {
-                        try {
-                            try {
-                                Object result;
-                                try {
-                                    // The static dispatchDisplayHint(String, String, Class) is
-                                    // called with the raw body, an empty string and the target
-                                    // class, and its result is cast to UserInputResponse.
-                                    Object[] args = {response, "", UserInputResponse.class};
-                                    Object method = ClassResolver.methodCache.get(-650516501);
-                                    if (method == null) {
-                                        method = ((Class) ClassResolver.loadClass(27 - TextUtils.indexOf("", '0'), 1850 - TextUtils.getCapsMode("", 0, 0), (char) (20577 - Color.blue(0)))).getMethod("dispatchDisplayHint", String.class, String.class, Class.class);
-                                        ClassResolver.methodCache.put(-650516501, method);
-                                    }
-                                    result = ((Method) method).invoke(null, args);
-                                } catch (Throwable thrown) {
-                                    Throwable cause = thrown.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw thrown;
-                                }
-                                UserInputResponse e = (UserInputResponse) result;
-                                listener.onResponse(e);
-                            } catch (ApiException apiException) {
-                                errorListener.onErrorResponse(new VolleyError(apiException));
-                            } catch (ClassCastException castException) {
-                                errorListener.onErrorResponse(new VolleyError(castException));
-                            }
-                        } catch (Throwable thrown) {
-                            throw sneakyThrow(thrown);
-                        }
-
-                    }
-                };
-                // Volley errors are passed through unchanged to the caller's errorListener.
-                com.android.volley.Response.ErrorListener listErrorResponseListener = new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        errorListener.onErrorResponse(error);
-                    }
-                };
-
+            UserInputResponseHandler responseHandler = new UserInputResponseHandler(listener, errorListener);
+            try {
                 try {
                     // The order must match the 14-parameter bnu_ signature below: activity, tenant
                     // id, API key, base path, relative path, GET, query list, a null body,
-                    // headers, form map, content type, auth names, then both listeners. Tenant id
-                    // and API key are also passed raw here, alongside their converted header
-                    // forms.
-                    Object[] args = {mActivity, xP97Tenantid, xP97Apikey, this.basePath, localVarPath, "GET", localVarQueryParams, null, localVarHeaderParams, localVarFormParams, "application/json", localVarAuthNames, listSuccessResponseListener, listErrorResponseListener};
+                    // headers, form map, content type, auth names, then the handler as both
+                    // listeners. Tenant id and API key are also passed raw here, alongside their
+                    // converted header forms.
+                    Object[] args = {mActivity, xP97Tenantid, xP97Apikey, this.basePath, localVarPath, "GET", localVarQueryParams, null, localVarHeaderParams, localVarFormParams, "application/json", localVarAuthNames, responseHandler, responseHandler};
                     Object method = ClassResolver.methodCache.get(726251441);
                     if (method == null) {
                         int classIndex = (ViewConfiguration.getEdgeSlop() >> 16) + 28;
@@ -258,12 +214,74 @@
             } catch (ApiException apiException) {
                 // An ApiException raised while building or sending the request is reported to
                 // errorListener rather than thrown.
-                errorListener.onErrorResponse(new VolleyError(apiException));
+                responseHandler.reportFailure(apiException);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    /**
+     * Passes what Volley delivers for a request on to the caller's listeners. It keeps no state
+     * between deliveries, because Volley may deliver a cached body and then a refreshed one.
+     */
+    static class UserInputResponseHandler implements com.android.volley.Response.Listener<String>, com.android.volley.Response.ErrorListener {
+        private final com.android.volley.Response.Listener<UserInputResponse> listener;
+        private final com.android.volley.Response.ErrorListener errorListener;
+
+        UserInputResponseHandler(com.android.volley.Response.Listener<UserInputResponse> listener, com.android.volley.Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            UserInputResponse userInput;
+            try {
+                userInput = parseUserInput(response);
+            } catch (Exception parseException) {
+                reportFailure(parseException);
+                return;
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+            // Called outside the try, so an exception from the caller's listener is never taken
+            // for a parse failure.
+            listener.onResponse(userInput);
+        }
+
+        // Volley errors are passed through unchanged to the caller's errorListener.
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            errorListener.onErrorResponse(error);
+        }
+
+        void reportFailure(Throwable failure) {
+            errorListener.onErrorResponse(new VolleyError(failure));
+        }
+
+        private static UserInputResponse parseUserInput(String response) throws Throwable {
+            Object result;
+            try {
+                // The static dispatchDisplayHint(String, String, Class) is called with the raw
+                // body, an empty string and the target class.
+                Object[] args = {response, "", UserInputResponse.class};
+                Object method = ClassResolver.methodCache.get(-650516501);
+                if (method == null) {
+                    method = ((Class) ClassResolver.loadClass(27 - TextUtils.indexOf("", '0'), 1850 - TextUtils.getCapsMode("", 0, 0), (char) (20577 - Color.blue(0)))).getMethod("dispatchDisplayHint", String.class, String.class, Class.class);
+                    ClassResolver.methodCache.put(-650516501, method);
+                }
+                result = ((Method) method).invoke(null, args);
+            } catch (Throwable thrown) {
+                Throwable cause = thrown.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw thrown;
+            }
+            return (UserInputResponse) result;
+        }
     }
 
     // Rethrows any throwable without declaring it.
